The normal pass and the fallback pass over the news page each spell out the same steps for turning an article link into a news item, including how its date is looked up. A later change to one can easily miss the other, and the same article would then show differently depending on which pass found it. Keep those steps in one place, with identical results on screen.

Both link loops end in the same way. Once a link has passed its checks, each loop calls findNewsParent on it, passes the result to findDate, records the absolute URL in addedUrls and appends a NewsItem with title, date and url. Only the name of the URL variable differs, detailUrl in one and href in the other. The comment explaining why the date is searched around the container sits in the first loop only, so someone reading the fallback has to work that out again. If the date lookup or the set of fields changes, two places have to change in step, and nothing in the code enforces that.

I want one private function, createNewsItem, that takes the link, the title and the resolved URL and returns the finished NewsItem. It owns the container lookup, the date lookup and the construction, and the explanation about the date moves to its comment. Each loop then only records the URL and appends what the function returns.

I considered folding the two loops into one, since they also share the cap of 20 and the duplicate check. I would rather not do that here. The first loop rejects a blank detailUrl, while the fallback visibly has its own checks ahead of the shared steps, and merging them means proving that the differences in filtering do not matter. Moving addedUrls.add into the function would also be possible, but then something that builds an item would quietly change the caller's set. Leaving it beside the duplicate check and the append keeps the bookkeeping readable in each loop.

Take a link titled "Yeni tesis" with the URL "/haberdetay/5" resolved to its absolute form, and suppose findDate gives "12 Mart 2024" for its container. Today either loop appends a NewsItem holding that title, that date and the absolute URL. Afterwards createNewsItem returns an item with those same three values and the loop appends it. A second link to the same URL is still skipped, because the URL goes into addedUrls as before. With 19 items in the list, the next accepted link brings the size to 20 and the loop breaks, in both versions. The one shift is that the URL is now recorded just before the date is looked up instead of just after. That cannot alter a result, provided the two lookup functions do not touch the set, and they are handed only elements.

NewsItem itself keeps its shape and the new function is private, so nothing outside the class has to follow. The existing test sets up the activity with Robolectric and reads the txtStatus text, which this leaves alone. A useful extra test would feed one page that the first pass handles and one that only the fallback handles, with the same title and date near the link, and check that both produce the same card. A repeated link in each page would pin the duplicate check as well.

@@ -105,20 +105,9 @@
 
                     if (detailUrl.isBlank() || detailUrl in addedUrls) continue
 
-                    // The date is searched around the link's container, since the link text holds
-                    // only the title.
-                    val parent = findNewsParent(link)
-                    val date = findDate(parent)
-
                     addedUrls.add(detailUrl)
 
-                    newsList.add(
-                        NewsItem(
-                            title = title,
-                            date = date,
-                            url = detailUrl
-                        )
-                    )
+                    newsList.add(createNewsItem(link, title, detailUrl))
 
                     if (newsList.size >= 20) break
                 }
@@ -225,21 +214,22 @@
 
             if (href in addedUrls) continue
 
-            val parent = findNewsParent(link)
-            val date = findDate(parent)
-
             addedUrls.add(href)
 
-            newsList.add(
-                NewsItem(
-                    title = title,
-                    date = date,
-                    url = href
-                )
-            )
+            newsList.add(createNewsItem(link, title, href))
 
             if (newsList.size >= 20) break
         }
+    }
+
+    /**
+     * Builds the item for one link. The date is searched around the link's container, since the
+     * link text holds only the title.
+     */
+    private fun createNewsItem(link: Element, title: String, url: String): NewsItem {
+        val date = findDate(findNewsParent(link))
+
+        return NewsItem(title = title, date = date, url = url)
     }
 
     /**
